When the offline flag is on and the catalog returns a blank URL for the preferred quality's bitrate, the download fails outright, even though the track may still be available at the standard 128. Such a download should go ahead at 128, with 128 recorded as its bitrate. It should fail as it does now only when no usable URL can be had, and never exceed the chosen quality.

The present code picks one bitrate, calls `catalogApi.refreshDirectUrl` once with it, and rejects a blank answer through `require`. While `offlineFlag.isEnabled()` is false, that bitrate is always 128. While it is true, the bitrate is `quality.bitrate`, and a missing or unknown quality key resolves to `AudioQuality.HIGH`. A user who never picked a quality therefore also asks for the HIGH bitrate. If the catalog has no URL at that bitrate, the user gets an `IllegalArgumentException`, although the same track might have been downloadable at 128 with the flag off. I infer that a blank URL can mean "not at this bitrate"; the existing check shows only that blank answers are expected.

I want a second request at 128 when the first answer is blank and the first bitrate was above 128. Walking down every `AudioQuality` value would be finer grained, but it could cost several catalog calls per track, and I would need to check how those values are ordered. The code already treats 128 as its fixed bitrate, so one step down to it is enough. Since 128 now has two roles, I give it a name, `STANDARD_BITRATE`, in a private companion object.

The condition has to be strictly greater than 128. At exactly 128, a retry would repeat the request that has just come back blank. Below 128, it would fetch a larger file than the user chose, so a blank answer there still fails. An exception from `refreshDirectUrl` is a different case from a blank answer, so I let it propagate from either call and do not retry on it. If the second call throws, the caller sees that exception where it used to see the one for a blank URL. If both answers are blank, `require` still fails with "Catalog returned a blank download URL".

The bitrate variable must change together with the URL, because the comment below the check promises that the bitrate is the one the URL was requested with. Keeping the preferred value there would label a 128 file as higher quality. Suppose the flag is on, `quality.bitrate` is 320, and the catalog answers blank at 320 but gives a URL at 128. Today the first blank answer throws. With the fallback, the second call supplies the URL and `bitrate` becomes 128. If the catalog does answer at 320, there is still one call and `bitrate` stays 320.

Two comments need adjusting, since the header and the `offlineFlag` description both speak as if only the preferred bitrate were ever requested. A test with a fake catalog should pin down the bitrates requested, in order, and the bitrate in the result. The cases are a blank answer only at 320, blank answers at both, a preferred bitrate of 128 or lower with a blank answer, and the flag off. The last two must make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Serves downloads through one download manager built in init from a downloaded-track index and a
  * download store. A download first resolves a source: stored preferences give format and quality,
- * and the catalog API returns a direct URL for the chosen bitrate. A cap on tracked downloads
+ * and the catalog API returns a direct URL for the chosen bitrate or, when it has none for a higher
+ * choice, for the standard bitrate. A cap on tracked downloads
  * applies unless the offline flag is enabled. Removal asks the media3 download service to drop the
  * content, then removes it from the store; direct-URL lookups ask only the manager.
  */
@@ -28,9 +29,17 @@
     val downloadManager: AvailableCommands2
     /**
      * When isEnabled returns true, the download cap is skipped and the preferred quality's bitrate
-     * is used.
+     * is requested first.
      */
     private val offlineFlag: OfflineFlag
+
+    private companion object {
+        /**
+         * The bitrate used while the flag is off, and the one to fall back to when the catalog has
+         * no URL for a higher preferred bitrate.
+         */
+        const val STANDARD_BITRATE = 128
+    }
 
     init {
         val trackIndex = DownloadedTrackIndex(context.applicationContext, downloadedTracksDao)
@@ -50,14 +59,23 @@
         // A missing or unknown quality key falls back to HIGH.
         val quality = AudioQuality.fromKey(preferences.quality) ?: AudioQuality.HIGH
         // The chosen quality only applies while the flag is on; otherwise a fixed bitrate is used.
-        val bitrate = if (offlineFlag.isEnabled() as Boolean) quality.bitrate else 128
+        var bitrate = if (offlineFlag.isEnabled() as Boolean) quality.bitrate else STANDARD_BITRATE
 
         // A track without an id throws IllegalArgumentException before any catalog call.
         val trackId = requireNotNull(track.id)
-        val directUrl = catalogApi.refreshDirectUrl(
+        var directUrl = catalogApi.refreshDirectUrl(
             trackId = trackId,
             downloadBitrate = bitrate
         )
+        // A blank URL above the standard bitrate gets one more try at the standard one. A lower
+        // preference is never raised, and an exception from the catalog is not retried.
+        if (directUrl.isBlank() && bitrate > STANDARD_BITRATE) {
+            bitrate = STANDARD_BITRATE
+            directUrl = catalogApi.refreshDirectUrl(
+                trackId = trackId,
+                downloadBitrate = bitrate
+            )
+        }
         require(directUrl.isNotBlank()) { "Catalog returned a blank download URL" }
 
         // Format comes from the same preferences read, and the bitrate is the one the URL was
